On the node-check error screen, the grouping the user picks does not reliably stick. A choice made while no rows are showing is silently dropped. This happens, for example, when every error is filtered out or the first fetch is still running. When the screen's view is rebuilt, the label always goes back to the first option, whatever grouping is in force. A fetch that finishes after the grouping or the ignored-errors checkbox has changed can show rows under the old settings. The choice should be accepted at any time and survive restored state, and the rows should follow the label and checkbox.

The chosen grouping lives in two places, the `groupType` field and the text of `tvRule`, and the present code lets them drift apart or ignores the user. The dialog callback accepts an option only if its name differs from the label and `datas.size()>0`. With no rows, the dialog opens, the user taps something, and nothing happens: the label stays, `groupType` stays, and no message explains why.

An empty list is an ordinary state here. The checkbox leaves ignored errors out, so a station whose errors are all ignored shows no rows when it is ticked. Take that case with `groupType` at 1 and an option whose id is 2. Today `datas.size()` is 0, so the condition is false and the pick is lost; unticking the box then calls `changeData(1, false)` and the rows come back under the first grouping. With the size check gone, the pick sets `groupType` to 2 and calls `changeData(2, true)`, and unticking calls `changeData(2, false)`. The checkbox listener already calls `changeData` without looking at the row count, so asking for a regroup on an empty list is nothing new for the presenter.

Dropping the size check alone would open another hole. During the first fetch the list is also empty, and that fetch was started with the grouping in force at the time. If the user picks id 2 while a fetch for id 1 is running, `changeData` probably hands back null, as the comment in `setData` describes, and the rows stay as they are. Then the fetch delivers rows probably grouped by 1 under a label that says 2. The old guard hid this on the first load, but not on a reload that starts while rows are already showing. The checkbox has the same gap, since its state is also read once when the fetch starts.

So I want the fragment to remember which settings the latest fetch was started with, and to compare them with the controls when rows arrive. If they differ, it asks the presenter for one more regroup. In the example, `loadGroupType` is 1 and `groupType` is 2 when the fetch delivers, so `setData` follows with `changeData(2, ...)` and the rows end up matching the label. If nothing changed in the meantime, the values are equal and `setData` does what it does today.

The awkward part is that `setData` receives both fetched rows and regrouped rows. Suppose a reload for id 1 is running over existing rows and the user picks 2. The regroup answer comes first, and if I treated it as the fetch result I would mark the mismatch as settled too early and let the late rows through. A `regrouping` flag held around the `changeData` call separates the two, provided the presenter answers synchronously, which is probable because it only regroups errors it already holds. If it answers later instead, the recorded settings are brought up to date before the extra call, so the cost is one redundant regroup and late rows that can still get through, but never a loop.

I considered starting a new fetch when a pick is made on an empty list. That leaves two requests racing with different groupings, and whichever lands last wins, so it costs more and settles less. Disabling the dialog while the list is empty would only make the dropped choice more obvious; the user would still be unable to set a grouping on a fully filtered list.

In `setData` I keep showing the incoming rows before any follow-up regroup. The follow-up relies on the presenter having stored the response before it calls the view, which I think is likely but should confirm. If it has not, and `changeData` answers null, the user still sees the fetched rows as today instead of an empty list. Two overlapping fetches that arrive out of order are a separate matter, because only the latest fetch's settings are recorded, and I leave that alone.

The label has its own fault: `onViewCreated` always sets it to `showGroup.get(0).name`. If the view is rebuilt on the same fragment after a pick of 2, `groupType` is still 2 but the label shows the first option. Looking the label up by `groupType` fixes that, and falling back to the first option keeps the initial text if an id is ever unknown. It also lets the dialog compare ids, so the displayed text no longer decides whether a pick is new.

For a recreated fragment the field itself starts again at 1, so I save it in `onSaveInstanceState` and read it back before the label is set. The checkbox has a view id, so its state is probably restored by the framework already. `onResume` then loads with the restored grouping. `NodeCheckErrorGroupActivity` creates this fragment by class name through `Fragment.instantiate`; whether it does so again over a restored one still has to be checked, since a brand new instance would receive no saved state.

Tests should pin the behaviour with a fake presenter. A pick on an empty list must change the label and call `changeData` with the new id, and picking the current option must call nothing. A saved state holding 2 must give the matching label and a load with 2. Rows delivered for a fetch started under 1 after a pick of 2 must cause exactly one further `changeData` with 2, also when rows were already showing, and rows delivered with unchanged settings must cause none.

@@ -54,6 +54,21 @@
      */
     long groupType = 1;//默认按 规则类型 分组
 
+    private static final String STATE_GROUP_TYPE = "groupType";
+
+    /**
+     * Grouping and checkbox state the latest fetch was started with; setData compares them with
+     * the controls to notice changes made while the fetch was running.
+     */
+    private long loadGroupType = groupType;
+    private boolean loadFiltered = false;
+
+    /**
+     * True while regroup() is calling the presenter, so setData can tell regrouped rows from
+     * fetched ones.
+     */
+    private boolean regrouping = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,9 +86,11 @@
         view.findViewById(R.id.linear_group).setVisibility(View.VISIBLE);
         final TextView tvRule = (TextView) view.findViewById(R.id.tv_rule);
         checkBox = (CheckBox) view.findViewById(R.id.cb_filter);
-        List<? extends DialogItem> showGroup = presenter.getShowGroup();
-        // Starts the label at the first option so it agrees with the default groupType of 1.
-        tvRule.setText(showGroup.get(0).name);
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getLong(STATE_GROUP_TYPE, groupType);
+        }
+        // Follows groupType, which may differ from the default when the view is rebuilt.
+        tvRule.setText(currentGroup().name);
 
         contentView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         contentView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(getContext()));
@@ -99,13 +116,12 @@
                 Rx.listDialog(getContext(), "选择组织方式", presenter.getShowGroup()).subscribe(new SimpleSubscriber<DialogItem>(NodeCheckErrorGroupFragment.class) {
                     @Override
                     public void onNext(DialogItem dialogItem) {
-                        // Regroups only when a different option is picked and some groups are
-                        // already shown; picking the current option, or choosing while the list is
-                        // empty, leaves both the label and groupType unchanged.
-                        if (!dialogItem.name.equals(tvRule.getText().toString())&&datas.size()>0) {// 数据不一样
+                        // Regroups only when a different option is picked. An empty list does not
+                        // block the choice: it applies to whatever rows are shown next.
+                        if (dialogItem.id != groupType) {// 数据不一样
                             tvRule.setText(dialogItem.name);
                             groupType = dialogItem.id;
-                            presenter.changeData(dialogItem.id, checkBox.isChecked());
+                            regroup();
                         }
                     }
                 });
@@ -116,9 +132,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Regroups the cached errors under the current grouping instead of fetching again;
                 // checked leaves ignored errors out.
-                presenter.changeData(groupType,isChecked);
+                regroup();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * The option matching groupType, or the first option if none matches.
+     */
+    private DialogItem currentGroup() {
+        List<? extends DialogItem> showGroup = presenter.getShowGroup();
+        for (DialogItem item : showGroup) {
+            if (item.id == groupType) {
+                return item;
+            }
+        }
+        return showGroup.get(0);
+    }
+
+    /**
+     * Asks the presenter to regroup the errors it holds under the current controls.
+     */
+    private void regroup() {
+        regrouping = true;
+        presenter.changeData(groupType, checkBox.isChecked());
+        regrouping = false;
     }
 
     @Override
@@ -148,6 +192,12 @@
             datas.clear();
             datas.addAll(data);
             contentView.getAdapter().notifyDataSetChanged();
+            // The controls changed while the fetch was running, so its rows need regrouping once.
+            if (!regrouping && (loadGroupType != groupType || loadFiltered != checkBox.isChecked())) {
+                loadGroupType = groupType;
+                loadFiltered = checkBox.isChecked();
+                regroup();
+            }
         }
     }
 
@@ -158,7 +208,9 @@
         if (stationId <= 0) {
             Toast.makeText(getContext(), "stationId error=" + stationId, Toast.LENGTH_LONG).show();
         } else {
-            presenter.loadData(checkBox.isChecked(),getActivity().getIntent().getLongExtra(NodeCheckErrorGroupActivity.STATION_ID, 0),groupType);
+            loadGroupType = groupType;
+            loadFiltered = checkBox.isChecked();
+            presenter.loadData(loadFiltered, stationId, loadGroupType);
         }
     }
 }
